The list of products on an order is display-only. A row shows a quantity, a name and a total, but tapping or long-pressing it does nothing. The screen that shows the list has no way to learn which product the user picked, so it cannot open that product, offer to order it again, or show a menu for it.

The list should let the screen hosting it optionally react to a tap or a long press on a product row, and learn which product and position were chosen. Screens that do not opt in must keep the rows exactly as inert as they are today.

Today the adapter holds a `Context`, the list of `Row_Products_My_Order` handed to its constructor, and a `UserInfo`. `MyViewHolder` only creates a `UserInfo` and finds the three text views, and `onBindViewHolder` fills them with "X " plus the quantity, the name, and the total followed by a space and the EGP label. No listener is attached anywhere, and nothing lets code outside the adapter hear about touches. The invoice screen builds the adapter with `new Adabter_Products_My_Order(this, arrayList)` and has nothing else to work with.

I want a small callback interface nested in the adapter. It gets one method for a tap and one for a long press. Each receives the product row and its position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, as Android's own `OnLongClickListener` does. A setter stores the listener in a private field. I nest the interface instead of making a separate file because it only makes sense together with this adapter and its row type.

The real choice is where to attach the click handlers. One obvious option is to call `setOnClickListener` in `onBindViewHolder` and capture the `position` argument. That allocates new listener objects on every bind. It also captures a position that goes stale once items move, which is exactly why RecyclerView warns against using that parameter outside the bind. I attach the handlers once in the `MyViewHolder` constructor instead. At click time I read `getAdapterPosition()` and look the row up in `arraylist`. The holder is an inner class, so it can already reach `arraylist` and the new `listener` field, just as it already reaches `mContext` and `userInfo`. If the position comes back as `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the tap is ignored and the long press returns false.

Attaching a click listener also makes the view clickable. Without more care, every row would become clickable even when no one listens, which changes touch behaviour for screens that never opt in. To keep those rows inert, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. The handlers also check `listener` for null themselves, so a stray event while no one listens does nothing. When the listener is set or cleared after rows are already on screen, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and updates their clickable state right away.

As an example, take a list of three products where the user taps the row at position 2. Today nothing happens. With a listener set, `onProductClick` gets `arraylist.get(2)` and `2`. If the user long-presses the same row, `onProductLongClick` gets the same pair, and its return value decides whether the system treats the press as handled. If no listener is set, the rows are bound as non-clickable and the tap passes through as it does now. A long press without a listener returns false, so nothing is consumed.

The text shown on each row does not change: "X " plus the quantity, the name, and the total with " " and the EGP label are formatted exactly as before. The constructor signature and the class name stay the same, so the invoice screen compiles and behaves as it does now until it chooses to call the setter. The list is still only read, never mutated, so the header comment's claim that the adapter only reads the list and does no arithmetic stays true. I extend that comment to mention that taps and long presses go to an optional listener and that rows stay inert without one.

Edge cases are mostly about position. A click that arrives after the list shrank, before layout catches up, gives `NO_POSITION`, and I drop it rather than risk an out-of-bounds read. A listener that is swapped while rows are visible takes effect for the next touch, because the handlers read the field when the event arrives, not at bind time.

A test should pin down four things. First, performing a click on the view of the bound holder at position 2 calls `onProductClick` with that row and 2. Second, a long click returns whatever the listener returns. Third, with no listener the item view reports `isClickable()` false. Fourth, setting a listener after binding makes the rebound rows clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order, one row per product, showing its quantity, name and total
  * price. The adapter only reads the list handed to its constructor and formats each row. It does
- * no arithmetic: the total is shown as the row supplies it.
+ * no arithmetic: the total is shown as the row supplies it. Taps and long presses on a row are
+ * passed, with that row's product and position, to an optional listener; without one, rows stay
+ * inert.
  */
 package app.pelmetix.shop.Adapter;
 
@@ -22,6 +24,23 @@
     private Context mContext;
     private List<Row_Products_My_Order> arraylist;
     UserInfo userInfo;
+    private OnProductClickListener listener;
+
+    /**
+     * Receives taps and long presses on a product row. Positions are the row's current adapter
+     * position, so they index straight into the list the adapter was built with.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Row_Products_My_Order product, int position);
+
+        boolean onProductLongClick(Row_Products_My_Order product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up their clickable state.
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView qty_text, item_text, price_text;
@@ -32,6 +51,26 @@
             qty_text = view.findViewById(R.id.qty_text);
             item_text = view.findViewById(R.id.item_text);
             price_text = view.findViewById(R.id.price_text);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onProductClick(arraylist.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onProductLongClick(arraylist.get(position), position);
+                }
+            });
         }
     }
 
@@ -62,6 +101,9 @@
         // The total gets a space and the EGP label appended, so "150" becomes "150 " followed by
         // that label.
         holder.price_text.setText(arraylist.get(position).getPro_total() + " "+EGP);
+        // Rows only react to touch while someone is listening.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
     }
 
